An intersection only reports its offset measured from the start of the movement. It can report its enter/exit type for either direction of travel, but the offset cannot be flipped the same way. So every place that follows a path backwards has to work out by hand where a crossing lies and how far away it is. It also has to pick the sign of that distance itself. The intersection should be able to give its offset, its distance from a given point and whether it still lies ahead, all as seen in the chosen direction of travel, consistently with the inverted type.

Today the intersection stores one offset, together with the units it was measured in. getOffset(LengthUnits) converts that offset into whatever units the caller asks for. It is always measured from the start of the movement. getType(boolean inverted) already lets a caller read the crossing as a backwards traveller would see it: an ENTER becomes an EXIT and the reverse. So the type has a direction-aware reading, while the position along the movement has only one fixed reading.

The cost shows up in the route controller. When it moves along a PathMovement it computes the distance to a crossing as the source offset minus the intersection offset if the movement is reversed. Otherwise it takes the intersection offset minus the source offset. It then asks getType(reversed) separately. The sign rule and the type flip belong together, but they live in different places. A caller that inverts the type and forgets to invert the distance gets a crossing that seems to lie behind it when it is really ahead. The rule comes from what the intersection is, so it belongs on the intersection.

I want three additions that mirror the inverted flag of getType. The first is an offset overload with an inverted flag. With the flag false it returns exactly what getOffset(units) returns today. With the flag true it returns the path length minus that value, which is the offset measured from the far end. The second is a signed distance from a point on the movement to the crossing, in the direction of travel. The third is a yes/no check of whether the crossing still lies ahead. The existing getOffset(LengthUnits) and getType methods stay as they are, so every current caller gets the same values.

The inverted offset needs the path length, and this class can only get a path through getPath. getPath returns the path of a PathMovement and null for any other movement. IPath.length(LengthUnits) is already used elsewhere to compare an intersection offset with the end of its path, so I can rely on it. For a movement without a path there is no meaningful far end. I could return NaN, but that would quietly spread into arithmetic further down. I prefer an IllegalStateException that names the movement, so the mistake is found where it is made. The non-inverted branch returns before the path is looked at, so it still works for any movement.

The distance method takes the point as an offset from the start of the movement, in the caller's units. That matches how the controller already uses getSourceOffset, which is probably measured from the path start whatever the direction. Because both offsets are then measured from the same origin, the distance needs no path length at all and works for any movement. Forward, it is the crossing offset minus the point. Inverted, it is the point minus the crossing offset. Positive means the crossing is still ahead, and negative means it has been passed. I keep that sign convention rather than returning an absolute value, because the controller needs to tell the two cases apart.

The ahead check has one boundary case: a crossing that sits exactly at the given offset. I treat a distance of zero as ahead, so an agent standing on a boundary has not yet passed it. Otherwise it could skip the enter or exit it is about to make. A test should pin this down, together with both signs in both directions.

Take an intersection at 12 m on a 20 m path. For a point at 5 m going forward, the distance is 12 − 5 = 7 m and the crossing is ahead. For the same point going backwards, the distance is 5 − 12 = −7 m, so the crossing is already behind. The inverted offset is 20 − 12 = 8 m. With the point at exactly 12 m, the distance is 0 in either direction and the check reports ahead. If the intersection was stored in metres and the caller asks in centimetres, the forward offset is 1200. The inverted offset then uses the path length in centimetres, so it comes out as 800 and stays consistent.

Some comments have to change with this. The header says what the record holds and that no position is stored. It should also say that offset, type and distance can be read for backwards travel, and that the inverted offset is measured from the far end of the path. The comment on getOffset(LengthUnits) should say that it always measures from the start and point to the inverted form. The comment in getType(boolean) should tell readers to use the same flag for the offset and the distance, so that all three describe one direction of travel.

Tests should cover the following. The inverted offset equals the path length minus the offset, and the non-inverted form is identical to the old getOffset. Asking for an inverted offset on a non-path movement throws. The distance changes sign when the flag flips. A zero distance counts as ahead. Unit conversion applies the same way to both the offset and the path length.

@@ -2,7 +2,9 @@
  * Immutable record of one restricted-area boundary crossing on a movement. It holds the area, the
  * movement, the offset along it with the units that offset was measured in, and whether the
  * crossing enters or exits. No position is stored; getRouteLocation asks the movement for its
- * location at the offset on each call.
+ * location at the offset on each call. The offset, the type and the distance from a point on the
+ * movement can also be read as seen by an agent travelling the movement backwards, in which case
+ * the offset is measured from the far end of the path.
  */
 package com.miremex.libraries.modules.level_system;
 
@@ -47,12 +49,42 @@
     }
 
     public double getOffset(LengthUnits units) {
-        // Converts from the stored units, so callers can ask for the offset in any units.
+        // Converts from the stored units, so callers can ask for the offset in any units. The
+        // offset is always measured from the start of the movement; see getOffset(units, inverted).
         return this.units.convertTo(offset, units);
+    }
+
+    public double getOffset(LengthUnits units, boolean inverted) {
+        // With inverted true the offset is measured from the end of the path instead of its
+        // start, as seen by an agent travelling the path backwards. This needs the path length,
+        // so it is only available for a PathMovement.
+        double forward = getOffset(units);
+        if (!inverted) {
+            return forward;
+        }
+        IPath path = getPath();
+        if (path == null) {
+            throw new IllegalStateException("Inverted offset requires a PathMovement, got " + movement);
+        }
+        return path.length(units) - forward;
     }
 
     public IRouteLocation getRouteLocation() {
         return movement.getLocationAtOffset(offset, units);
+    }
+
+    public double getDistanceFrom(double movementOffset, LengthUnits units, boolean inverted) {
+        // Signed distance along the movement from movementOffset (measured from the start, in
+        // the given units) to this crossing, in the direction of travel. Positive means the
+        // crossing lies ahead, negative means it has already been passed.
+        double crossingOffset = getOffset(units);
+        return inverted ? movementOffset - crossingOffset : crossingOffset - movementOffset;
+    }
+
+    public boolean isAhead(double movementOffset, LengthUnits units, boolean inverted) {
+        // A crossing exactly at movementOffset still counts as ahead, so an agent standing on a
+        // boundary has not yet passed it.
+        return getDistanceFrom(movementOffset, units, inverted) >= 0;
     }
 
     public RestrictedAreaIntersectionType getType() {
@@ -61,7 +93,8 @@
 
     public RestrictedAreaIntersectionType getType(boolean inverted) {
         // With inverted true this matches type.inverse(): ENTER becomes EXIT and EXIT becomes
-        // ENTER.
+        // ENTER. Use the same flag with getOffset(units, inverted) and getDistanceFrom so that
+        // offset, distance and type all describe the same direction of travel.
         if (inverted) {
             if (type == RestrictedAreaIntersectionType.ENTER) {
                 return RestrictedAreaIntersectionType.EXIT;
